When price list rules change, the only bulk operation on cached rules is to throw them away. Every price list that was in use then has to be rebuilt by whichever request asks for it next, and that request pays the cost. We want a way to pass a list of price list keys and have the rules that are cached right now replaced with freshly built ones. Price lists that are not cached should stay that way. Outdated rules must not survive a failed rebuild, and the caller should learn how many were rebuilt. Existing operations keep their behaviour.

The class gives callers two ways to act on rules that have gone out of date. invalidateEntries takes a list of keys and removes what is cached for them, and getNew takes one key and builds a new item through the Object Manager. Nothing joins the two. After a bulk change the caller can empty the cache for the affected price lists, but the rebuilding is left to later requests. PriceListRuleManager calls both get and getNew with a price list key, so it is probably the place where an ordinary pricing request ends up paying for that rebuild.

A caller could loop over getNew itself, but that is the wrong tool for a list of changed price lists. getNew builds an item whether or not one was there before, so a bulk change touching hundreds of price lists would load all of them, including those nobody is pricing against. What is wanted is narrower: replace what is in the cache now and leave everything else to be loaded on demand. Only this class knows how to ask that question of the cache, so the operation belongs here, next to getNew.

I add refreshEntries, which takes the same kind of ArrayList as invalidateEntries and works in three steps. It first notes which of the supplied keys have a cached item, using get. It then hands the whole supplied list to invalidateEntries. Finally it calls getNew for each key it noted. Reusing the three existing methods means there is no second copy of the id handling or of the cache scan, and I leave the body of invalidateEntries alone.

The order matters. The simplest version would refresh each key completely before moving to the next, but if a rebuild threw an unchecked exception halfway, the keys after it would still hold outdated rules. Removing everything up front avoids that: whatever happens during rebuilding, the worst outcome is a missing item, which is exactly what invalidation leaves today. Passing the full supplied list to invalidateEntries, and not just the noted keys, also covers a key whose lookup yields null although an entry for it exists. Such an item is not rebuilt, but it is still removed.

Take a list holding 10 and 20 where only 10 is cached. With invalidateEntries, as today, the item for 10 is removed and neither price list is cached afterwards, so the next request for 10 has to build it. With refreshEntries, the noted keys are just 10, both keys go through invalidation, getNew runs once for 10, and the result is 1. Price list 20 is never loaded. If the list is 10, 10, 20, the contains check keeps the second 10 out, so it is still one build and a result of 1.

The return value counts successful rebuilds only. That rests on getNew giving null when the Object Manager cannot create the item, something its Javadoc does not mention, so I state it there now that another method depends on it. In the example above, a failed build for 10 gives 0 and leaves 10 uncached. A null list returns 0 without touching the cache, and an empty list does the same, in line with invalidateEntries, which does nothing for either. Elements must be Long: another type fails on the cast in the first loop, before anything has been removed.

Nothing changes for present callers. get, getNew, put and invalidateEntries keep their signatures and their code; only comments around them move. The class description gains the new ability, and invalidateEntries points to refreshEntries so that someone reaching for removal sees the alternative.

A test should put one price list in the cache and leave another out, refresh both, and check that the result is 1, that the first now yields a different item, and that the second is still absent. A repeated key should count once, and a null list should give 0. The case most worth pinning is a build that fails: the old item must be gone and the count must not include it.

@@ -11,7 +11,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class creates, gets and removes PriceListRuleCache cache items.
+ * This class creates, gets, refreshes and removes PriceListRuleCache cache
+ * items.
  */
 public class PriceListRuleCacheFactory {
     private static final Logger LOG = LogManager.getLogger(PriceListRuleCacheFactory.class);
@@ -51,7 +52,8 @@
      * new cache item for the priceListKey using the Object Manager.
      * @param priceListKey the priceListKey for which the cache item is
      * created.
-     * @return the cache item created for the priceListKey.
+     * @return the cache item created for the priceListKey, or null if the
+     * Object Manager could not create it.
      */
     public static IPriceListRuleCache getNew(Long priceListKey) {
         ISelnoliaCache cmgtCache = CacheFactory.getCache(CACHE_NAME);
@@ -82,6 +84,41 @@
     }
 
     /**
+     * Replaces the cache items of the supplied price lists with newly created
+     * ones.  Only price lists that have a cache item at the time of the call
+     * are rebuilt; the others are not loaded.  If a rebuild fails, the price
+     * list is left without a cache item.
+     *
+     * @param priceListKeys the list of priceListKeys for which the associated
+     * PriceListRuleCache cache items should be rebuilt.
+     * @return the number of price lists whose cache item was rebuilt.
+     */
+    public static int refreshEntries(ArrayList priceListKeys) {
+        int refreshed = 0;
+        if (null != priceListKeys) {
+            // Note which price lists are cached before anything is removed.
+            ArrayList cachedKeys = new ArrayList();
+            for (int i=0; i< priceListKeys.size(); i++) {
+                Long priceListKey = (Long)priceListKeys.get(i);
+                if (!cachedKeys.contains(priceListKey) && null != get(priceListKey)) {
+                    cachedKeys.add(priceListKey);
+                }
+            }
+
+            // All old items go first, so that a failed rebuild leaves no outdated rules behind.
+            invalidateEntries(priceListKeys);
+
+            for (int i=0; i< cachedKeys.size(); i++) {
+                if (null != getNew((Long)cachedKeys.get(i))) {
+                    refreshed++;
+                }
+            }
+        }
+
+        return refreshed;
+    }
+
+    /**
      * Adds an entry into the cache for the PriceListRuleCache.
      *
      * @param entry the entry to be placed in the cache.
@@ -100,6 +137,7 @@
      *
      * @param priceListKeys the list of priceListKeys for which the associated
      * PriceListRuleCache cache items should be removed.
+     * @see #refreshEntries(ArrayList)
      */
     public static void invalidateEntries(ArrayList priceListKeys) {
         // A null or empty list does nothing. Each key triggers a full scan of the cache, and
